The countdown timer trusts callers to pass a mode number that matches the screen they hand in, and nothing checks it. A mismatched pair, such as an odd-even screen with mode 1, builds and starts without complaint and only fails later with a ClassCastException inside the first tick, far from the mistake. The general constructor also accepts mode 2, which runs the OTP cooldown with no real end and leaves resend locked for good. A wrong pairing should be rejected with a clear message when the timer is built. The existing valid callers must keep working exactly as now.

The class serves four screens from one CountDownTimer subclass. A public int `mode` picks the branch in `onTick` and `onFinish`, and each branch casts `target` to the screen type it expects. The field comment on `mode` says it plainly: the mode must match the runtime type of target, or the cast in that branch throws ClassCastException. So the class documents a rule that it never checks itself.

The general constructor stores whatever `screen` and `mode` it is given and does nothing else. Take `new ScreenCountdownTimer(oddEvenScreen, 1)`. It compiles, it constructs, and `start()` returns normally. The failure only comes when the first tick runs and the mode 1 branch casts target to `ScreenGamePlayRedBracket`. That tick probably runs from the main thread's message loop, not from the call to `start()`, so the stack trace points into the timer's callback and not at the line that built the wrong pair. That is the weakness I want to fix: the rule should be checked where the timer is built, and a mistake should say which screen the mode needed and which screen it got.

There is a second gap of the same kind. Mode 2 is the OTP cooldown. The class comment says it is built by the `ScreenOtp` constructor, which sets 30000 ms. The general constructor, though, accepts mode 2 as well, and that constructor always passes `Long.MAX_VALUE` to `super`. An OTP timer built that way would make every tick set the resend text to unclickable, and `onFinish`, the only place that makes it clickable again, would practically never run. The text would also show an absurd minute count. Nothing calls it that way today, but nothing prevents it either, so the general constructor should refuse mode 2 and point to the `ScreenOtp` constructor.

I am keeping `mode` public, final, and stored exactly as passed, because other code may read it. Next to it I am adding a private `kind`, resolved once in each constructor. Modes 0, 1 and 2 map to themselves, and every other value maps to the main-game kind, which is how the `default` branch treats them now. Named constants replace the bare case labels: `KIND_ODD_EVEN`, `KIND_RED_BRACKET`, `KIND_OTP` and `KIND_MAIN_GAME`. Both `onTick` and `onFinish` then switch on `kind`, not on `mode`. This makes the folding of "anything else" into the main game explicit in one place, instead of relying on each switch having a `default` that behaves the same way.

For the check, a small static helper maps each game kind to the activity class that its branch casts to. The constructor first computes the kind. If that is the OTP kind, it throws IllegalArgumentException. Otherwise it asks whether that class `isInstance(screen)` and throws IllegalArgumentException if not. The message gives the mode number, the expected class's simple name, and the actual class's simple name, or "null". `isInstance` on null returns false, so a null screen is rejected there with a readable message. Today a null screen would only fail later, at the first tick. The throws come after `super(...)`, as Java requires, and before any final field is assigned.

I considered dropping the int altogether and deriving the kind only from `screen`'s runtime type. That would make the mode argument redundant. But the callers pass explicit numbers, and silently ignoring a number that disagrees with the screen would hide exactly the kind of mistake I want to surface. Checking the pair and rejecting a mismatch keeps the callers' intent visible. I also considered splitting the class into one timer per screen. That would touch every caller, and the task is to make the existing entry points safe, not to move them.

While the branches are being reworked, the three game branches in `onTick` collapse into one private helper, `tickGameScreen`. Each branch today does the same thing. If the activity is neither finishing nor destroyed, it calls that screen's `onTimerTick`. Otherwise it calls `cancel()`. Only the cast differs. The helper does the `isFinishing`/`isDestroyed` test once, on `target` as an `AppCompatActivity`, calls `cancel()` if either is true, and otherwise switches on `kind` for the one cast and call. The three screens probably share no interface that declares `onTimerTick`, so a cast per kind is still needed. But it now sits behind a constructor check that guarantees it succeeds. The comment explaining the liveness test moves with it.

The OTP branch keeps its body unchanged: the minutes-and-seconds format, the two `checkNotNull` calls on `binding`, and setting unclickable on every tick. Only its case label changes from `2` to `KIND_OTP`. The same goes for `onFinish`. The cases for the two named game kinds still just return, the OTP case still writes "Resend" and makes the text clickable, and `default` still returns. I am not touching the format or the strings, since the screen shows them to users.

The `ScreenOtp` constructor keeps `mode = 2` and 30000 ms and also sets `kind = KIND_OTP`. It needs no runtime type check, because its parameter is already typed `ScreenOtp`. The general constructor rejects mode 2, so the OTP kind can only come from this constructor. For that reason the type-lookup helper does not need an OTP entry.

For known uses nothing changes. `ScreenGamePlayOddEven` passes itself with 0, `ScreenGamePlayRedBracket` passes itself with 1, and `ScreenPlayMainGame` passes itself with 3. The OTP paths use the single-argument constructor. Take `new ScreenCountdownTimer(mainGame, 3)`. Under the present lines it stores mode 3, and each tick goes to `default`, casts to `ScreenPlayMainGame`, and calls `onTimerTick` while the activity is alive. Under the new lines the kind is `KIND_MAIN_GAME`, `ScreenPlayMainGame.class.isInstance(mainGame)` is true, `mode` still reads 3, and each tick reaches the same `onTimerTick` through `tickGameScreen`.

Now the mismatched case, `new ScreenCountdownTimer(oddEvenScreen, 1)`. Under the present lines it builds and starts, and the first tick throws ClassCastException from the mode 1 cast. Under the new lines the constructor itself throws IllegalArgumentException with "mode 1 needs a ScreenGamePlayRedBracket but got ScreenGamePlayOddEven", before `start()` is ever reached. A call to `new ScreenCountdownTimer(otpScreen, 2)` now throws "mode 2 needs the ScreenOtp constructor". Before, it built an OTP timer that would never reach its finish.

Edge cases are few. Negative modes or modes above 3 fold into the main-game kind, exactly as the `default` branch handles them now, so a main-game screen passed with 7 still works. The `isInstance` test accepts a subclass of the expected screen, which the old cast also accepted, so nothing valid is newly refused. The four screen classes are probably unrelated activities, so one activity cannot match two kinds. A screen that matches none of them, for example some other activity, now fails at construction rather than at the first tick. The three empty private methods stay where they are.

The comments change with the code. The class header should say that mode 2 comes only from the `ScreenOtp` constructor, and that the general constructor checks the pairing and throws IllegalArgumentException. The `mode` field comment should no longer promise a ClassCastException. The comment in the old `default` branch, which said what target must be, goes away along with that branch's cast.

A test should pin down each side of the check. Each of the three game screens with its own mode constructs without throwing and keeps `mode` as passed. A main-game screen with mode 7 or -1 also constructs. Each game screen with another screen's mode throws IllegalArgumentException that names both classes, and so does a null screen. The general constructor with mode 2 throws. The `ScreenOtp` constructor still yields `mode` 2, and on finish it still sets the text to "Resend" and makes it clickable.

@@ -3,9 +3,11 @@
  * with mode choosing how target is cast and what each tick and the finish do. Modes 0 and 1, and
  * every mode above 2, pass each tick to the game screen's onTimerTick while that activity is
  * alive, and cancel the timer once it is finishing or destroyed. Those timers run for
- * Long.MAX_VALUE milliseconds, so in practice only their ticks matter. Mode 2, built by the
- * ScreenOtp constructor, counts 30 seconds down on the OTP screen's resend text, keeps it
- * unclickable during the ticks and restores it on finish.
+ * Long.MAX_VALUE milliseconds, so in practice only their ticks matter. Mode 2 comes only from the
+ * ScreenOtp constructor; it counts 30 seconds down on the OTP screen's resend text, keeps it
+ * unclickable during the ticks and restores it on finish. The general constructor checks target's
+ * runtime type against mode and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the timer is built instead of inside its first tick.
  */
 package app.bidding;
 
@@ -27,18 +29,41 @@
 
 public final class ScreenCountdownTimer extends CountDownTimer {
     /**
-     * Selects the branch in onTick and onFinish; it must match the runtime type of target, or the
-     * cast in that branch throws ClassCastException.
+     * The mode the timer was built with, kept as passed. The general constructor refuses it unless
+     * target's runtime type matches it, so the branches in onTick and onFinish can cast safely.
      */
     public final int mode;
     public final AppCompatActivity target;
+
+    private static final int KIND_ODD_EVEN = 0;
+    private static final int KIND_RED_BRACKET = 1;
+    private static final int KIND_OTP = 2;
+    private static final int KIND_MAIN_GAME = 3;
+
+    /**
+     * The screen kind behind mode, with every mode other than 0, 1 and 2 folded into
+     * KIND_MAIN_GAME; onTick and onFinish branch on this rather than on mode.
+     */
+    private final int kind;
 
     public ScreenCountdownTimer(AppCompatActivity screen, int mode) {
         // Long.MAX_VALUE puts the end out of reach in practice, so only the ticks, every 1000 ms,
         // drive the game modes.
         super(Long.MAX_VALUE, 1000L);
+        int kind = mode == KIND_ODD_EVEN || mode == KIND_RED_BRACKET || mode == KIND_OTP ? mode : KIND_MAIN_GAME;
+        if (kind == KIND_OTP) {
+            // An OTP countdown of Long.MAX_VALUE milliseconds would keep the resend text locked
+            // for good, so mode 2 is only built through the ScreenOtp constructor.
+            throw new IllegalArgumentException("mode 2 needs the ScreenOtp constructor");
+        }
+        Class<? extends AppCompatActivity> expected = screenTypeFor(kind);
+        if (!expected.isInstance(screen)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.target = screen;
+        this.kind = kind;
     }
 
     private final void releaseHandle() {
@@ -50,16 +75,52 @@
     private final void cancelPending() {
     }
 
+    /**
+     * The activity class each game kind casts target to; the general constructor checks target
+     * against it before the timer can start.
+     */
+    private static Class<? extends AppCompatActivity> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ODD_EVEN:
+                return ScreenGamePlayOddEven.class;
+            case KIND_RED_BRACKET:
+                return ScreenGamePlayRedBracket.class;
+            default:
+                return ScreenPlayMainGame.class;
+        }
+    }
+
+    private final void tickGameScreen() {
+        AppCompatActivity screen = this.target;
+        // The isFinishing and isDestroyed checks keep ticks from reaching a closing activity, and
+        // cancel then stops further ticks so the timer does not outlive it.
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            cancel();
+            return;
+        }
+        switch (this.kind) {
+            case KIND_ODD_EVEN:
+                ((ScreenGamePlayOddEven) screen).onTimerTick();
+                return;
+            case KIND_RED_BRACKET:
+                ((ScreenGamePlayRedBracket) screen).onTimerTick();
+                return;
+            default:
+                ((ScreenPlayMainGame) screen).onTimerTick();
+                return;
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         // Only mode 2 reacts to the end of the countdown; the game modes have nothing to do when
         // it finishes.
-        switch (this.mode) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ODD_EVEN:
                 return;
-            case 1:
+            case KIND_RED_BRACKET:
                 return;
-            case 2:
+            case KIND_OTP:
                 // Once the 30 seconds run out, the resend text becomes a clickable "Resend" label
                 // again; binding must be non-null by then for checkNotNull to pass.
                 ScreenOtp screenOtp = (ScreenOtp) this.target;
@@ -77,26 +138,8 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch (this.mode) {
-            case 0:
-                ScreenGamePlayOddEven screenGamePlayOddEven = (ScreenGamePlayOddEven) this.target;
-                // The isFinishing and isDestroyed checks keep ticks from reaching a closing
-                // activity, and cancel then stops further ticks so the timer does not outlive it.
-                if (!screenGamePlayOddEven.isFinishing() && !screenGamePlayOddEven.isDestroyed()) {
-                    screenGamePlayOddEven.onTimerTick();
-                    return;
-                }
-                cancel();
-                return;
-            case 1:
-                ScreenGamePlayRedBracket screenGamePlayRedBracket = (ScreenGamePlayRedBracket) this.target;
-                if (!screenGamePlayRedBracket.isFinishing() && !screenGamePlayRedBracket.isDestroyed()) {
-                    screenGamePlayRedBracket.onTimerTick();
-                    return;
-                }
-                cancel();
-                return;
-            case 2:
+        switch (this.kind) {
+            case KIND_OTP:
                 // Splits the remaining time into whole minutes and leftover seconds: 75000 ms
                 // gives 1 minute and 75 - 60 = 15 seconds, shown as "01 : 15", and 29000 ms gives
                 // "00 : 29".
@@ -112,14 +155,8 @@
                 otpInputHolder2.resendButton.setClickable(false);
                 return;
             default:
-                // Every mode other than 0, 1 and 2 lands here, so target must then be a
-                // ScreenPlayMainGame.
-                ScreenPlayMainGame screenPlayMainGame = (ScreenPlayMainGame) this.target;
-                if (!screenPlayMainGame.isFinishing() && !screenPlayMainGame.isDestroyed()) {
-                    screenPlayMainGame.onTimerTick();
-                    return;
-                }
-                cancel();
+                // Every game kind shares the same liveness check before its own onTimerTick.
+                tickGameScreen();
                 return;
         }
     }
@@ -129,5 +166,6 @@
         super(30000L, 1000L);
         this.mode = 2;
         this.target = screenOtp;
+        this.kind = KIND_OTP;
     }
 }
